The Robolectric start test always runs the same fixed script: create MainActivity, log in, send role info, pay, deliver a WeChat login reply, log out, destroy. The values can be changed through system properties, but the sequence cannot. Someone who wants to watch only the pay call, pay twice, or see how the plugin reacts to paying before logging in has to edit the test. A run should be able to name which of these steps happen and in what order. With nothing set, it should behave exactly as it does now. A misspelt step should fail clearly rather than be skipped silently.

Today `start()` builds the MainActivity controller and then makes five calls in a straight line. They are `DoLogin`, `sdkPlugin.sendRoleInfo` with the `role` property, `DoPay` with the `pay` property, `fromWeChat` with a `SendAuth.Resp` built from `wxcode` and `wxstate`, and `DoLogout`. Then it calls `game.destroy()`. The comment above the property reads says that -Drole, -Dpay, -Dwxcode and -Dwxstate replace the defaults. So the test is already meant as a harness you steer from the command line, but only the data is steerable. The order and presence of the calls are hard-coded. The interesting questions for an SDK plugin are often about order: paying without a login, logging out twice, a WeChat reply arriving before login. Those cannot be asked without changing source.

I want one more system property, `steps`, that holds a comma-separated list of step names. The names are login, role, pay, wechat and logout. Its default spells out today's sequence, kept in a constant `STEPS`, so a plain run is unchanged. `start()` then loops over the parsed names and switches on each one, making the same call the straight-line code makes now. `game.destroy()` stays after the loop, unconditionally. The activity created by `setup()` gets torn down whatever steps ran, unless a step throws.

I keep the setup and destroy out of the step list on purpose. I could make "create" and "destroy" steps too. But every step needs the activity, and Robolectric's controller must be set up before anything else runs. A list that leaves them out would only produce confusing failures. Setup and destroy frame the run; the steps are what the game and WeChat do in between.

The WeChat reply needs two property reads and a local object. A local variable in a `case` body would share scope with the whole switch unless given its own braces, which reads badly next to one-line cases. So I move the reply construction into a small `wechatReply()` helper next to the parsing helper `steps()`. The reply is still built at the moment the step runs, from the same properties and with the same defaults, "wx-code-001" and "login". `fromWeChat` itself is untouched. WeChatReplyTest calls it directly with its own replies, and GameCallsTest relies on `ORDER` and `log`. None of those change.

For parsing, `steps()` splits on commas, trims each piece and drops empty pieces. That makes "pay, logout" and a trailing comma harmless. An empty -Dsteps therefore means no steps at all: the activity is created and destroyed and nothing else happens, which is itself a useful run. Names may repeat, so "pay,pay" pays twice. An unknown name throws an IllegalArgumentException whose message names the bad step and lists the known ones from `STEPS`. The test then fails at once instead of quietly doing less than the caller asked.

Two examples. With no property set, `steps()` returns login, role, pay, wechat, logout. The run makes exactly the calls it makes today, in the same order, and the output is the same. With -Dsteps=pay,logout, the present code would still log in, send role info, pay, deliver the WeChat reply and log out. The new code only calls `DoPay(ORDER)` and `DoLogout()` before destroy. With -Dsteps=pay,lgout the run stops at the second step with "unknown step: lgout (known: login,role,pay,wechat,logout)", after the pay has already happened.

Beyond the loop and helpers, the file's header comment needs mending. It currently states flatly that the test logs in, sends role info, pays, replies and logs out. That becomes the default, chosen by the steps property. The inline comment about property overrides also gains a sentence on -Dsteps. The helper needs `java.util.List` and `java.util.ArrayList` imported.

A check worth pinning down later is that the default run and an explicit -Dsteps with the default string produce identical logs under the "UCGameSdk" tag. Another is that an unknown step name fails with that message. Since this class is the harness the other tests lean on, I leave those checks to the existing test style rather than adding assertions to `start()` itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app under Robolectric in one test. It creates MainActivity, then logs in, sends
- * role info, pays, delivers a WeChat login reply and logs out before destroy. The role, pay and
+ * Runs the whole app under Robolectric in one test. It creates MainActivity, then by default logs
+ * in, sends role info, pays, delivers a WeChat login reply and logs out before destroy; the steps
+ * system property picks which of these run and in what order. The role, pay and
  * reply values come from system properties with defaults. The other tests reuse its ORDER, its
  * fromWeChat helper and its log helper.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: Robolectric hosts the app; the game's calls and WeChat's reply come from properties. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,22 +39,39 @@
     static final String ORDER = "{\"platform\":9,\"payUrl\":\"http://pay.example/notify\",\"payCount\":\"6.00\","
             + "\"order\":\"A1001\",\"payName\":\"gems\",\"channelAccount\":\"uc42\",\"param\":\"1,a&b\"}";
 
+    /** The steps start runs, in this order, unless -Dsteps names others. */
+    static final String STEPS = "login,role,pay,wechat,logout";
+
     @Test
     public void start() {
         // Sends Robolectric's captured log lines to standard output so a run shows every call.
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = game.get();
-        activity.DoLogin();
-        // Passing -Drole, -Dpay, -Dwxcode or -Dwxstate replaces the default shown as the second
-        // argument.
-        activity.sdkPlugin.sendRoleInfo(System.getProperty("role", "{\"roleId\":\"1001\",\"roleName\":\"hero\"}"));
-        activity.DoPay(System.getProperty("pay", ORDER));
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.code = System.getProperty("wxcode", "wx-code-001");
-        reply.state = System.getProperty("wxstate", "login");
-        fromWeChat(reply);
-        activity.DoLogout();
+        // Passing -Dsteps runs only the named steps, comma separated, in the order given; a name may
+        // repeat. Passing -Drole, -Dpay, -Dwxcode or -Dwxstate replaces the default shown as the
+        // second argument.
+        for (String step : steps()) {
+            switch (step) {
+                case "login":
+                    activity.DoLogin();
+                    break;
+                case "role":
+                    activity.sdkPlugin.sendRoleInfo(System.getProperty("role", "{\"roleId\":\"1001\",\"roleName\":\"hero\"}"));
+                    break;
+                case "pay":
+                    activity.DoPay(System.getProperty("pay", ORDER));
+                    break;
+                case "wechat":
+                    fromWeChat(wechatReply());
+                    break;
+                case "logout":
+                    activity.DoLogout();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step + " (known: " + STEPS + ")");
+            }
+        }
         game.destroy();
     }
 
@@ -74,6 +95,26 @@
         return Robolectric.buildActivity(UcEntryActivity.class, intent).setup().get();
     }
 
+    /** The steps named by -Dsteps, trimmed, with empty names skipped. */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", STEPS).split(",")) {
+            String name = step.trim();
+            if (!name.isEmpty()) {
+                steps.add(name);
+            }
+        }
+        return steps;
+    }
+
+    /** The WeChat login reply the wechat step delivers, from -Dwxcode and -Dwxstate. */
+    static SendAuth.Resp wechatReply() {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.code = System.getProperty("wxcode", "wx-code-001");
+        reply.state = System.getProperty("wxstate", "login");
+        return reply;
+    }
+
     /** What was logged under the tag, one message a line. */
     static String log(String tag) {
         StringBuilder text = new StringBuilder();
